Rows whose answer is audio (types 2 and 5, and the second row of type 6) show a play-audio label but cannot react to a tap on that label. A tap only reaches the item click listener of the whole ListView, so whoever handles it has to work out from the row position alone whether an audio answer was meant. Callers need an optional way to be told directly that the play-audio label of a given answer was tapped, along with which answer it was. Callers that do not opt in must keep the present behaviour exactly.

Today getView decides what a row shows from the answer type string. Types 0, 1, 3 and 4 show the text view filled with getAnswerContent. Types 2 and 5 show only tv_item_list_task_announcement_preview_answer_play_audio. Type 6 shows text at position 0 and the play-audio view at position 1. Nothing in the adapter attaches behaviour to the play-audio view. The comment on the type 2 branch says a tap falls through to the item click listener that the outer adapter sets on this ListView. That handler receives a position and has to read the answer and its type again to decide whether audio should play. The adapter already knows the answer when it shows the play-audio view, so the missing piece is a way to pass that knowledge on.

I want an opt-in listener interface nested in the adapter, OnPlayAudioClickListener, with one method that receives the row position and the TaskAnnouncementPreviewAnswerBean of that row. The adapter keeps the listener in a private field. A public setter sets it, and null means "no listener". The outer adapter only calls the two-argument constructor, so that call still compiles and still gets the old behaviour, because the field starts as null.

I considered changing the constructor to take the listener. That would force every caller to change, or it would need an extra overload for a setting that is really optional. A setter keeps the existing construction untouched. I also considered reading the answer type inside onItemClick in the outer adapter, which is roughly what has to happen today. That duplicates the type table that lives in this adapter, including the position rule of type 6, so the decision belongs here.

The setter calls notifyDataSetChanged. Without that, rows already on screen would keep the click state they had when last bound until they scroll. Setting the listener after the ListView is populated, which is the likely order since the outer adapter creates this adapter while binding its own row, would otherwise appear not to work. Setting it back to null also rebinds at once and strips the listeners.

Recycling needs care. A row that was bound as audio with a listener can come back as a text row, or as an audio row for a different position. getView already resets all three views to GONE before choosing. I extend that reset: the play-audio view's click listener goes to null and setClickable(false) is applied. The second call matters. In Android, setOnClickListener makes the view clickable even when passed null, and a clickable child consumes the touch, so the ListView's item click would no longer fire. Because the reset runs on every bind, a row without a listener behaves exactly as it does now. That assumes the layout does not already mark the view clickable, which is probably so given the existing comment about taps reaching the item click listener.

After the reset, each of the three places that make the play-audio view visible calls a small private helper, bindPlayAudioClick. The three places are the type 2 branch, the type 5 branch and the position 1 case of type 6. The helper returns at once when no listener is set. Otherwise it installs an OnClickListener that calls onPlayAudioClick with the position and answer of this bind. Both are final parameters, so the anonymous class captures the values current at bind time, and a recycled row gets a fresh listener on its next bind. I capture the listener itself in a local too. The setter's rebind keeps the captured value in step with the field.

Keeping the click wiring in one helper, rather than writing an anonymous class into each of the three branches, keeps the three audio cases consistent. The duplicated visibility lines in those branches stay as they are. Folding them together is a separate tidy-up and not part of this feature.

Text rows never get a listener, and their play-audio view is GONE anyway, so they are unaffected. The same applies to the empty rows of type 6 at position 2 or later and to rows with an unknown type. They stay empty and silent, because the reset clears the listener and no branch installs one.

An example. Take a list holding one answer of type "2" at position 0, with a listener set. Under the present lines the row shows the play-audio label, and a tap on it raises the ListView's item click with position 0. Under the new lines the same tap calls onPlayAudioClick(0, thatBean), and the item click does not fire for taps on the label itself. Taps elsewhere in the row, if the label does not fill it, still reach the item click. That difference is the point of opting in.

A second example: a type "6" list with two answers and no listener set. Position 0 shows its content as text and position 1 shows the play-audio label, both exactly as today. The label is unclickable, so a tap on row 1 still reaches the item click listener with position 1. Once a listener is set, the same tap calls onPlayAudioClick(1, secondBean) instead, and row 0 still has no audio click.

The comment on the type 2 branch currently states flatly that a tap reaches the outer item click listener. With this change that holds only while no listener is set, so I reword it to describe both cases. The field and the setter get javadoc explaining the null default. The interface documents its two parameters.

Edge cases. The listener is called on the UI thread, from the click, with the bean object held in the list at bind time. If the caller mutates the list and does not notify, the position and bean may be stale. That is the same contract getView already relies on, since the list is read by reference. Position is the row position, matching getItemId, which returns the position. Passing the bean as well spares the listener a list.get call on a list it may not hold.

A test should pin down several things. With no listener, the play-audio view of an audio row is not clickable and has no click listener, including after that row is recycled from an earlier audio bind that had one. With a listener, performClick on the play-audio view of a type "2", a type "5" and a type "6" position 1 row calls the listener once with the matching position and bean. A recycled row rebound as a text row, say type "0", does not call the listener. Setting the listener to null clears the clickability of rows that are rebound after the set.

@@ -25,9 +25,24 @@
     //答案类型的列表
     public List<TaskAnnouncementPreviewAnswerBean> list;
 
+    /**
+     * Optional listener for taps on the play-audio view of a row. While it is null the play-audio
+     * view stays unclickable, so a tap falls through to the ListView's item click listener.
+     */
+    private OnPlayAudioClickListener onPlayAudioClickListener;
+
     public TaskAnnouncementPreviewAnswerAdapter(Context context, List<TaskAnnouncementPreviewAnswerBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener told which answer's play-audio view was tapped, or null to let taps reach
+     * the ListView's item click listener as before. Rows already shown are rebound at once.
+     */
+    public void setOnPlayAudioClickListener(OnPlayAudioClickListener onPlayAudioClickListener) {
+        this.onPlayAudioClickListener = onPlayAudioClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -88,6 +103,10 @@
         // type that matches no branch gives an empty row.
         holder.v_item_list_task_announcement_preview_answer_interval.setVisibility(View.GONE);
         holder.tv_item_list_task_announcement_preview_answer_play_audio.setVisibility(View.GONE);
+        // A recycled row may still carry the click listener of its previous answer; drop it, and
+        // the clickability setOnClickListener leaves behind, so only audio rows bound below react.
+        holder.tv_item_list_task_announcement_preview_answer_play_audio.setOnClickListener(null);
+        holder.tv_item_list_task_announcement_preview_answer_play_audio.setClickable(false);
 
         //控制答案的逻辑
         if ("0".equals(taskAnnouncementPreviewAnswerBean.getAnswerType())) {
@@ -105,11 +124,13 @@
             holder.v_item_list_task_announcement_preview_answer_interval.setVisibility(View.GONE);
             holder.tv_item_list_task_announcement_preview_answer_play_audio.setVisibility(View.GONE);
         } else if ("2".equals(taskAnnouncementPreviewAnswerBean.getAnswerType())) {//点击播放音频
-            // Types 2 and 5 show only the play-audio view; the content is not displayed, and a tap
-            // reaches the item click listener that the outer adapter sets on this ListView.
+            // Types 2 and 5 show only the play-audio view; the content is not displayed. A tap goes
+            // to the play-audio listener when one is set, otherwise it reaches the item click
+            // listener that the outer adapter sets on this ListView.
             holder.tv_item_list_task_announcement_preview_answer_text.setVisibility(View.GONE);
             holder.v_item_list_task_announcement_preview_answer_interval.setVisibility(View.GONE);
             holder.tv_item_list_task_announcement_preview_answer_play_audio.setVisibility(View.VISIBLE);
+            bindPlayAudioClick(holder, position, taskAnnouncementPreviewAnswerBean);
 
         } else if ("3".equals(taskAnnouncementPreviewAnswerBean.getAnswerType())) {
             holder.tv_item_list_task_announcement_preview_answer_text.setVisibility(View.VISIBLE);
@@ -127,6 +148,7 @@
             holder.tv_item_list_task_announcement_preview_answer_text.setVisibility(View.GONE);
             holder.v_item_list_task_announcement_preview_answer_interval.setVisibility(View.GONE);
             holder.tv_item_list_task_announcement_preview_answer_play_audio.setVisibility(View.VISIBLE);
+            bindPlayAudioClick(holder, position, taskAnnouncementPreviewAnswerBean);
         } else if ("6".equals(taskAnnouncementPreviewAnswerBean.getAnswerType())) {//文字+点击播放音频
             // Type 6 treats row 0 as the text answer and row 1 as the audio one; e.g. a third
             // answer at position 2 keeps every view hidden.
@@ -140,11 +162,41 @@
                 holder.tv_item_list_task_announcement_preview_answer_text.setVisibility(View.GONE);
                 holder.v_item_list_task_announcement_preview_answer_interval.setVisibility(View.GONE);
                 holder.tv_item_list_task_announcement_preview_answer_play_audio.setVisibility(View.VISIBLE);
+                bindPlayAudioClick(holder, position, taskAnnouncementPreviewAnswerBean);
             }
         }
 
         // Returns the recycled or newly inflated row with the visibility chosen above.
         return convertView;
+    }
+
+
+    /**
+     * Makes the play-audio view of a row report taps to the listener, if one is set, together with
+     * the row position and its answer. Without a listener the view is left unclickable.
+     */
+    private void bindPlayAudioClick(Holder holder, final int position, final TaskAnnouncementPreviewAnswerBean answer) {
+        final OnPlayAudioClickListener listener = onPlayAudioClickListener;
+        if (listener == null) {
+            return;
+        }
+        holder.tv_item_list_task_announcement_preview_answer_play_audio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPlayAudioClick(position, answer);
+            }
+        });
+    }
+
+    /**
+     * Told when the play-audio view of an answer row is tapped.
+     */
+    public interface OnPlayAudioClickListener {
+        /**
+         * @param position the row position of the tapped answer
+         * @param answer   the answer whose audio should be played
+         */
+        void onPlayAudioClick(int position, TaskAnnouncementPreviewAnswerBean answer);
     }
 
 
